The SDK config lives in a static singleton and keeps whatever Context the first initialize call passes. When that is an Activity, the static field holds the finished Activity and its views for the whole life of the process. The singleton should hold only an application-wide Context.

Right now the MyDealSdkConfig constructor stores the Context it is given as it is. initialize builds the instance once and keeps it in a static field. So the first caller's Context stays reachable for as long as the process lives. Integrators can call initialize from an Activity's onCreate. In that case the static instance keeps that Activity alive after it is destroyed. getContext then hands out a dead Activity Context to anything that asks. Later initialize calls do not help, because they only overwrite baseUrl, deviceId and appId, and the comment says so.

One option is to let initialize replace the stored Context on every call. That still leaks whichever Activity called last, and it changes the documented rule that later calls ignore their Context. The better fix is to store the application Context at the one place the field is set, which is the constructor. That also covers instances built directly through the public constructor. Once the stored value is the application Context, it does not matter that later calls ignore their Context, because every Context in the app maps to the same application. I keep the existing comments and extend them to say this.

Edge cases. A null Context is still stored as null, as today, so nothing that passes null starts throwing. getApplicationContext can return null for a Context whose base is not attached yet, so in that case I fall back to the given Context rather than storing null. For an Application, getApplicationContext returns the application itself. So the existing initialize calls that pass RuntimeEnvironment.getApplication() keep the same stored object. The one change a caller can notice is that getContext now returns the application Context instead of the object that was passed in. A test should pin this down: initialize with an Activity, then check that getContext returns the application.

Example. Today, initialize(activityA, url, "d", "a") followed by getContext() returns activityA, and activityA stays reachable after it finishes. With the change, the same call returns activityA.getApplicationContext(). With initialize(application, ...), both versions return the application.

@@ -33,8 +33,9 @@
     private static MyDealSdkConfig instance;
 
     /**
-     * Only the first call constructs the instance, so later calls ignore their Context but still
-     * overwrite baseUrl, deviceId and appId every time.
+     * Only the first call constructs the instance. The instance keeps the application Context
+     * rather than the one passed in, so a short-lived Activity is not held by the static field;
+     * later calls ignore their Context but still overwrite baseUrl, deviceId and appId every time.
      */
     public static MyDealSdkConfig initialize(Context context, String baseUrl, String deviceId, String appId) {
         if (instance == null) {
@@ -53,11 +54,24 @@
 
     /**
      * The constructor is public, so an instance built directly is not the one getInstance returns.
-     * rqDttm is set here once, and generateMyDealUrl sets it again on each call.
+     * Only the application Context is kept, so the instance never outlives the Activity it was
+     * given. rqDttm is set here once, and generateMyDealUrl sets it again on each call.
      */
     public MyDealSdkConfig(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.rqDttm = MyDealSdkUtils.receivedTimeStamp();
+    }
+
+    /**
+     * Falls back to the given Context when it is null or has no application Context yet, as can
+     * happen for a Context that is still being attached.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public Context getContext() {
